The page dots on the home screen only draw well while the view gets all the room it asks for. When there are many pages, or the parent grants less width, the row is simply centred on the view and the dots at both ends land outside it and are cut off, so users cannot see how many pages exist. The dots also ignore padding when they are placed. The indicator should always show one whole dot per page: shrink the row evenly when space is short, and keep it centred inside the padding.

Today onMeasure asks for a width of count dots plus one gap fewer than dots, plus padding, and passes it through resolveSize. resolveSize honours the parent's limit. Under an exact spec, or an at-most spec smaller than the row, the view ends up narrower than the row. onDraw does not check for that. It computes the same total and places the first centre at (getWidth() - total) / 2 + mRadius, always at full mRadius and full mGap. When total is larger than the width, that start is negative and the row runs off both edges.

Take a density of 2, so mRadius is 6px and mGap is 12px, and ten pages in a 100px view with no padding. The total is 10*12 + 9*12 = 228px. The first centre is (100 - 228)/2 + 6 = -58, and the centres step by 24px: -58, -34, -10, 14, 38, 62, 86, 110, 134, 158. Only the dots at 14, 38, 62 and 86 are whole. The dot at 110 starts at 104 and lies entirely outside, and three dots on the left vanish the same way. The home screen sets the count from pagemenu.getPageCount(), so nothing stops that count from growing past what the slot allows.

Padding causes a quieter problem. onMeasure adds all four paddings to the size it asks for, but onDraw centres on getWidth() and getHeight() as if there were none. With symmetric padding the result happens to look right. With a paddingLeft of 10 and a paddingRight of 0, the row is still centred on the whole width and reaches into the left padding. Vertically, y is getHeight() / 2f. A view 16px tall with a paddingTop of 4 draws at y = 8 instead of the content centre at 4 + 12/2 = 10.

What I want is a uniform scale for the row. The content box is the view size minus padding. The scale is the smaller of content width over the natural total and content height over the natural dot diameter, capped at 1 so the dots never grow beyond their design size. Radius and gap both use that factor, so the row keeps its proportions. The row is then centred inside the content box, starting at getPaddingLeft(). In the ten-dot example the scale is 100/228, about 0.439. That makes the radius about 2.63px and the gap about 5.26px. The first centre lands at about 2.63 and the last at about 97.37, so all ten dots are whole and touch the edges exactly. For three dots in a 100px view with no padding the scale is 1. The centres stay at 26, 50 and 74px, as the comment in onDraw says, and everyday layouts look the same.

The code points to two other ways of doing this. One is to make onMeasure request less, but onMeasure cannot refuse a size the parent imposes, so the draw path has to cope anyway. The other is to keep the full size and drop dots, or scroll the row around mCurrent. That hides pages, which is the very problem being fixed, and it would need state and behaviour the callers do not expect. Scaling at draw time fixes the layouts that fail now and changes nothing for those that already work. Scaling the gap along with the radius, instead of squeezing only the gap, keeps the dots from touching when space is very short.

The row-width formula is needed in both onMeasure and onDraw. I move it into a small private helper so the two cannot drift apart, which the header comment already counts on. That comment says the drawn row fits the measured size, which is no longer the whole story, so I reword it and the class Javadoc to say that the row shrinks when space is short and is centred inside the padding. The onMeasure comment gets one more sentence pointing to that.

Edge cases. A count of zero or less now returns from onDraw before any division. The natural total is positive whenever there is at least one dot, because the density is positive, so content width over total is safe. If padding eats the whole box, a content width or height of zero or less gives a scale of zero or less. I return early then rather than draw circles with zero or negative radius. Apart from those early exits for non-positive counts and empty content boxes, the selection colouring does not change: the dot at index mCurrent gets mSelectedColor, and an index outside the range still leaves every dot grey. setIndicatorCount and setCurrentIndicator keep their signatures and their requestLayout and invalidate calls. The caller needs no change.

One visible change is that asymmetric padding now moves the row into the content area instead of centring it on the full view. Any layout that relied on the old placement will shift. That is the intended fix, but it is worth noting.

A test should lay the view out at a fixed width below the natural total and check that the first centre minus the radius is at least getPaddingLeft() and the last centre plus the radius is at most the width minus getPaddingRight(). A second case, where the content width exceeds the natural total, should check that the radius stays at mRadius and the centres keep the old spacing. A case with unequal paddings should check that the row is centred between them. A case with padding larger than the view should check that nothing is drawn and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Measures and paints a horizontal row of circles, one per page, with the selected index
  * highlighted. Callers set the count, which changes the size and so needs a new layout, and the
- * current index, which only needs a repaint. onMeasure and onDraw use the same row-width formula,
- * so the drawn row fits the measured size.
+ * current index, which only needs a repaint. onMeasure and onDraw share one row-width formula.
+ * When the parent grants less room than measured, onDraw shrinks dots and gaps by the same factor
+ * so every page still gets a whole dot inside the padding.
  */
 package com.lorvato.oftheheart.widget;
 
@@ -19,7 +20,8 @@
 
 /**
  * Row of page dots: the current one in the primary colour, the others grey. Dots are 6dp wide
- * with 6dp between them, centred in the view.
+ * with 6dp between them, centred inside the padding, and scaled down evenly when the content area
+ * is too small to hold them at that size.
  */
 public class IndicatorView extends View {
 
@@ -63,8 +65,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The width is count dots plus one gap fewer than dots. For example, 3 dots at radius 6px
         // with a 12px gap give 3*12+2*12 = 60px plus padding, and 0 dots give 0 because the gap
-        // term is clamped.
-        int width = (int) Math.ceil(mCount * mRadius * 2 + Math.max(0, mCount - 1) * mGap) + getPaddingLeft() + getPaddingRight();
+        // term is clamped. If the parent grants less, onDraw shrinks the row to fit.
+        int width = (int) Math.ceil(rowWidth()) + getPaddingLeft() + getPaddingRight();
         int height = (int) Math.ceil(mRadius * 2) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -72,16 +74,38 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float total = mCount * mRadius * 2 + Math.max(0, mCount - 1) * mGap;
-        // Centres the row on the full view width. With a width of 100px and a total of 60px, the
-        // centres fall at 26, 50 and 74px.
-        float x = (getWidth() - total) / 2 + mRadius;
-        float y = getHeight() / 2f;
+        if (mCount <= 0) {
+            return;
+        }
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float total = rowWidth();
+        // Shrinks dots and gaps by the same factor when the content area is smaller than the row
+        // asks for, so the end dots are not cut off. With 10 dots at radius 6px and a 12px gap the
+        // total is 228px; in a 100px view the scale is 100/228 and the row spans exactly 0..100px.
+        float scale = Math.min(1f, Math.min(contentWidth / total, contentHeight / (mRadius * 2)));
+        if (scale <= 0) {
+            return;
+        }
+        float radius = mRadius * scale;
+        float gap = mGap * scale;
+        // Centres the row inside the padding. With a width of 100px, no padding and a total of
+        // 60px, the centres fall at 26, 50 and 74px.
+        float x = getPaddingLeft() + (contentWidth - total * scale) / 2 + radius;
+        float y = getPaddingTop() + contentHeight / 2f;
         for (int i = 0; i < mCount; i++) {
             // An index outside 0..count-1 leaves every dot grey.
             mPaint.setColor(i == mCurrent ? mSelectedColor : mNormalColor);
-            canvas.drawCircle(x, y, mRadius, mPaint);
-            x += mRadius * 2 + mGap;
+            canvas.drawCircle(x, y, radius, mPaint);
+            x += radius * 2 + gap;
         }
     }
+
+    /**
+     * Width of the row at the full dot size, without padding: count dots plus one gap fewer than
+     * dots, with the gap term clamped so 0 dots give 0.
+     */
+    private float rowWidth() {
+        return mCount * mRadius * 2 + Math.max(0, mCount - 1) * mGap;
+    }
 }
